The file-backed group store tests cover the basic write, read and remove path, but several things a shared file can easily get wrong go unchecked. Nothing shows that removeAll clears the file itself rather than one instance's view of it. Nothing shows that overwriting a key replaces the stored entry. Values containing line breaks, separators or non-ASCII text are never round-tripped through a fresh instance. Salted stores are never checked for overwrites and removals. The unmounted case never checks that no file is left behind. These cases should be covered so regressions in the file format show up.

The test class opens a `FileSharedPreferences` for the group "group" through a small `open` helper that also idles the main looper. It checks three things against the file at Documents/.group.dtc under the external storage directory. The first is a plain round trip with a null salt. The second is an encrypted round trip with a salt. The third is the failure path when storage is unmounted. The existing checks are sound. The trouble is that the store's promise is about a shared file that other instances and other apps reopen, and most checks in this class only talk to the instance that did the writing.

The clearest example is at the end of `storesGroupDefaultsInTheSharedFile`. `remove( "a" )` is proved to reach the file by opening a fresh instance and reading its keys, and the comment says so. Right after that, `removeAll()` is only followed by `prefs.getKeys().isEmpty()` on the same instance. An implementation that cleared an in-memory map and never rewrote the file would pass today. I want the same fresh-instance check there. I also want `open( null ).getValue( "b" )` to come back null, because "b" is the key that survived the earlier single remove.

Overwriting is not covered at all. With a file format, the natural bug is appending a second entry for the same key instead of replacing the first. A reopened instance could then see a stale value, or two copies of the key. So I add a test that writes "a"=1, "b"=2, then "a"=3. It expects "3" from the writing instance and from a reopened one, and expects exactly two keys in both. I deliberately do not pin the key order after an overwrite. The existing test shows `Arrays.asList( "a", "b" )` after two fresh inserts, which fits either insertion order or sorted order. After an overwrite, though, a remove-then-append implementation could legitimately report "b", "a". Asserting an order there would pin behaviour the class never promised. The size and a containment check are what matter.

The next case is values that a text file format could split or mangle. I keep them in one static array near the `context` field so the test reads as a loop over cases rather than a wall of literals. The array holds a value with an embedded newline, one with "=" and ";" in it, one with a Latin-1 accented character plus a character outside Latin-1, written with Java escapes so the source encoding does not matter, and one with leading and trailing spaces. Each is stored under "k0" to "k3". A freshly opened instance must return each value unchanged and report exactly as many keys as there are values. Take "line one\nline two" as an example. A format that writes one entry per line would read it back in the fresh instance as "line one", or as a broken second entry, and the key count would no longer be four. With a correct store, `getValue( "k0" )` returns the full two-line string and `getKeys().size()` is 4. I avoid an empty string on purpose. What an empty value should mean for a store whose `getValue` returns null for missing keys is a separate question, and this test should not decide it.

Salted stores get the same overwrite and removal treatment in a test of their own. The existing salt test proves that the file is not plaintext, that the right salt reads it back, and that a wrong salt neither reads nor writes. It never changes a value once written under encryption. The new test writes "a" twice and "b" once with salt "salt". It checks that a reopened salted instance sees "second". It then removes "a" through the original instance and checks that a new salted instance sees "a" gone, "b" still "kept", and exactly the key list "b". That exercises rewriting the encrypted file rather than only writing it fresh.

The existing salt test also gains one more line at its end. After `open( "other" ).setValue( "b", "2" )` is refused, the test already proves that "a" is still readable with the right salt. It does not prove that the refused write left nothing behind. A half-applied write could leave a "b" entry that the right salt can somehow see. Asserting `open( "salt" ).getValue( "b" )` is null closes that gap without loosening anything.

For the unmounted case, `storesNothingWhenStorageIsNotMounted` checks that `setValue` returns false and that reads come back empty. "Stores nothing" should also mean no file appears at the group path, so I assert `groupFile().exists()` is false. The remove path should fail as quietly as the write path, so I call `remove( "a" )` and `removeAll()` and check that the keys are still empty afterwards. If either call throws on unmounted storage, that is a real defect worth seeing. Each Robolectric test probably gets a fresh external storage directory, so the file-existence check should not be polluted by the mounted tests. That is still worth keeping in mind if the runner configuration changes.

I considered folding all of this into the existing three tests, but that would make each failure harder to read. The overwrite, awkward-value and salted-rewrite cases each describe one property of the shared file. Separate test methods with descriptive names match how the class is already laid out. The three additions to existing tests extend checks those tests already make: the fresh-instance check after removeAll, the leftover "b" check, and the no-file and quiet-remove checks on unmounted storage. They belong where they are.

The new tests call nothing beyond what the class already uses: `open`, `groupFile`, `setValue`, `getValue`, `getKeys`, `remove`, `removeAll`, `ShadowEnvironment.setExternalStorageState` and the JUnit assertions already imported. `getKeys()` is compared with `Arrays.asList` today, so calling `size()` and `contains` on it is safe. No new imports are needed. Every new test sets the mounted state explicitly before opening, as the existing ones do. I do not assert on `context.events` in the new tests, because repeated `open` calls probably accumulate events and the exact sequence is not what they are about.

The header comment describes what the class tests, so it has to grow. It should say that overwrites, removals and removeAll reach the file, that awkward values survive reopening, and that unmounted storage leaves no file behind. Otherwise the summary would understate the coverage.

Nothing existing is dropped or relaxed. Every current assertion stays as written, and the new ones only narrow what a passing implementation may do.

@@ -2,7 +2,10 @@
  * Tests the file-backed group store. With external storage mounted, values go to
  * Documents/.group.dtc under the external storage directory and survive reopening. A salt encrypts
  * the file so the plain value never appears in it, and a different salt can neither read nor write
- * it. With storage unmounted, setValue fails and nothing reads back.
+ * it. Overwrites, removals and removeAll all reach the file, so a fresh instance sees them, and
+ * values holding line breaks, separators or non-ASCII characters read back unchanged after
+ * reopening, with or without a salt. With storage unmounted, setValue fails, nothing reads back
+ * and no file is created.
  */
 package com.elsarix.extension.appgroupdefaults;
 
@@ -33,6 +36,9 @@
 public class FileSharedPreferencesTest
 {
     private final ActivityExtensionContext context = new ActivityExtensionContext();
+
+    // Values that a naive text file format could split, trim or mangle.
+    private static final String[] AWKWARD_VALUES = { "line one\nline two", "key=value;next", "caf\u00e9 \u2713", "  padded  " };
 
     private FileSharedPreferences open( String salt )
     {
@@ -70,6 +76,47 @@
         assertEquals( Arrays.asList( "b" ), open( null ).getKeys() );
         prefs.removeAll();
         assertTrue( prefs.getKeys().isEmpty() );
+        // removeAll must clear the shared file as well, not just this instance's view of it.
+        assertTrue( open( null ).getKeys().isEmpty() );
+        assertNull( open( null ).getValue( "b" ) );
+    }
+
+    @Test
+    public void overwritingAKeyKeepsOneEntryWithTheLatestValue()
+    {
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        FileSharedPreferences prefs = open( null );
+        assertTrue( prefs.setValue( "a", "1" ) );
+        assertTrue( prefs.setValue( "b", "2" ) );
+        assertTrue( prefs.setValue( "a", "3" ) );
+        assertEquals( "3", prefs.getValue( "a" ) );
+        assertEquals( 2, prefs.getKeys().size() );
+
+        // The overwrite must replace the stored entry, not append a second one a fresh instance
+        // could read instead. Key order after an overwrite is not pinned here.
+        FileSharedPreferences reopened = open( null );
+        assertEquals( "3", reopened.getValue( "a" ) );
+        assertEquals( "2", reopened.getValue( "b" ) );
+        assertEquals( 2, reopened.getKeys().size() );
+        assertTrue( reopened.getKeys().contains( "a" ) );
+    }
+
+    @Test
+    public void awkwardValuesSurviveReopeningUnchanged()
+    {
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        FileSharedPreferences prefs = open( null );
+        for ( int i = 0; i < AWKWARD_VALUES.length; i++ )
+        {
+            assertTrue( prefs.setValue( "k" + i, AWKWARD_VALUES[ i ] ) );
+        }
+
+        FileSharedPreferences reopened = open( null );
+        for ( int i = 0; i < AWKWARD_VALUES.length; i++ )
+        {
+            assertEquals( AWKWARD_VALUES[ i ], reopened.getValue( "k" + i ) );
+        }
+        assertEquals( AWKWARD_VALUES.length, reopened.getKeys().size() );
     }
 
     @Test
@@ -93,6 +140,25 @@
         // with the right salt.
         assertFalse( open( "other" ).setValue( "b", "2" ) );
         assertEquals( "plain-value", open( "salt" ).getValue( "a" ) );
+        // The refused write must leave no trace that the right salt could read either.
+        assertNull( open( "salt" ).getValue( "b" ) );
+    }
+
+    @Test
+    public void withASaltOverwritesAndRemovalsReachTheEncryptedFile()
+    {
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        FileSharedPreferences prefs = open( "salt" );
+        assertTrue( prefs.setValue( "a", "first" ) );
+        assertTrue( prefs.setValue( "a", "second" ) );
+        assertTrue( prefs.setValue( "b", "kept" ) );
+        assertEquals( "second", open( "salt" ).getValue( "a" ) );
+
+        prefs.remove( "a" );
+        FileSharedPreferences reopened = open( "salt" );
+        assertNull( reopened.getValue( "a" ) );
+        assertEquals( "kept", reopened.getValue( "b" ) );
+        assertEquals( Arrays.asList( "b" ), reopened.getKeys() );
     }
 
     @Test
@@ -104,5 +170,11 @@
         assertFalse( prefs.setValue( "a", "1" ) );
         assertNull( prefs.getValue( "a" ) );
         assertTrue( prefs.getKeys().isEmpty() );
+        // Failing cleanly also means leaving nothing behind on the storage, and removing fails
+        // just as quietly as writing.
+        assertFalse( groupFile().exists() );
+        prefs.remove( "a" );
+        prefs.removeAll();
+        assertTrue( prefs.getKeys().isEmpty() );
     }
 }
